Location texts on posters can end in a stray separator. If a location format such as "ci, st" is used and the street is missing, the result is "Lyon, " with a dangling comma. Today literal text is written straight after each value, before the formatter knows whether anything will follow it. Separators should only appear between two values that are both present. Text at the very end that follows a present value, such as a closing bracket or a full stop, should stay. Results with every value present, and the country-name fallback, should not change.

The location formatter walks the format string and tries a two-character token at each position. When the window holds "ci", "st" or "nm", it inserts the city, street or address. The tokens "to", "pr" and "ss" insert nothing. Any other character is copied out, but only while isValidChar is true. That flag is the return value of the most recent append call. A literal is therefore written when the last token produced text and dropped when it did not. Literals at the start are dropped too, because the flag starts out false.

This handles a missing value before a separator, but not a missing value after one. The literal is committed the moment it is read, before the formatter knows what the next token will give. Take "ci, st" with a city of "Lyon" and an empty street. "ci" matches and appends "Lyon". The windows ", " and " s" do not match, so the comma and the space are copied because the flag is true. At index 4 the window is "st", because index plus two equals the length and the else branch takes the rest of the string. The street is empty, so nothing more is written and the result is "Lyon, ". A bracketed format behaves the same way. With "nm (ci)" and an empty city, the output is the address followed by " (", and the closing ")" is dropped because the flag has just turned false.

The root cause is that literal text is emitted eagerly. To decide whether a run of literal text belongs in the output, the formatter has to see the next token's value first. So the loop has to hold literal text back instead of writing it straight away. That changes its structure enough that I would rather rewrite the expansion than add another flag to the if/else chain.

The rule I want keeps everything the current code already gets right. Literal text is still only collected after a value that produced text. Text at the start, or right after an empty token, is still dropped, as it is now. Collected text goes into a pending buffer rather than into the result. When the next non-empty value arrives, the pending text is written in front of it, because it now really sits between two values. When an empty token arrives instead, the pending text stays held, so a later value can still use it. It is also marked as a separator: it now sits in front of a missing value and can no longer end the output. At the end of the format, pending text that was never marked is a genuine suffix and is written. Pending text that was marked is dropped.

This keeps the cases that work today. "ci!" still gives "Lyon!", because the "!" has no token after it and counts as a suffix. "nm (ci)" with both values present still gives the address, " (", the city and ")". "ci, to - st" with city and street present still gives "Lyon, " followed by the street. The ", " is held across the empty "to", and the " - " after "to" is dropped just as it is today. The two broken examples become "Lyon" and just the address, with no open bracket.

I considered a simpler fix: trim trailing punctuation and whitespace from the finished string. That would be wrong. It would also remove a closing bracket or full stop the format asks for, and it cannot tell a separator from a suffix. Another option is to discard pending text as soon as an empty token follows it. That breaks "ci, st, nm" with an empty street. The first ", " would be thrown away, the second would be dropped because it follows an empty token, and city and address would run together. Holding the separator across empty tokens avoids both problems.

While rewriting the loop, I am also pulling the token handling out of the chain. One small helper reports which token, if any, starts at a given index. It checks a fixed list of the six tokens in the order the chain tried them, using startsWith at that index. This matches the old window logic exactly. A two-character token only matches when both characters are there. A single character left at the end cannot match, which is the case the old substring branch covered. Since every token has the same length, at most one can match at a position, so the order does not change any result.

A second helper maps a token to its text: city, street or address for "ci", "st" and "nm", and null for "to", "pr" and "ss". Those three still count as empty, as the loop comment says. The old append helper merged appending with reporting emptiness, which no longer fits: the loop now has to decide where text goes before writing it. So that helper gives way to the two new ones. It is private, so nothing outside the class depends on it.

The index still moves by the token's length, which is two, after a match, and by one otherwise. The existing comment above the loop stays accurate. The comment about the window shrinking near the end no longer fits the loop, so that idea now lives in the matching helper's javadoc. I also need to update the class header and the method javadoc so they describe the separator rule.

One property has to hold for the fallback to stay the same. Today the result is non-empty only if at least one value was appended, because literals need the flag and the flag needs a value. In the new loop, literal text also only reaches the buffer next to a written value, either as a separator before one or as a suffix after one. So the result is empty exactly when every value is empty, and the default locale's country name is returned in the same cases as before. Null location and empty format are handled outside the loop and are unaffected.

The weather formatter is not part of this. It reads single characters and has no separators between optional values, so its output stays exactly as it is. The caller that fills poster text from a location passes the stored format straight through. That format is read with the same tokens and the same meanings, so saved poster formats keep working; only the dangling separators disappear.

For edge cases, a format with no tokens, such as "abc", gives an empty expansion and falls back to the country name, as now. A format where every token is empty does the same. Two tokens directly adjacent, like "cist", still concatenate with nothing between them. A pending separator followed by several empty tokens and then a value is written once, not once per empty token, because it is only written when a value arrives. Text after an empty token is dropped rather than added to the held separator, so separators never stack up.

Tests should cover these cases: "ci, st" with an empty street gives "Lyon", and with both present gives "Lyon, " followed by the street. "nm (ci)" with an empty city gives the bare address. "ci, st, nm" with an empty street gives city, ", " and address. "ci!" keeps its exclamation mark. Leading text such as "> ci" still comes out without the "> ". An all-empty location still yields the default country name.

@@ -1,7 +1,8 @@
 /*
  * Expands short format strings into display text from weather and location data. Weather formats
  * are read one character at a time and location formats in two-character tokens. Both fall back to
- * a fixed default when input is missing.
+ * a fixed default when input is missing. Literal text in a location format is only kept after a
+ * value that is present, and a separator left in front of missing values at the end is dropped.
  */
 package us.renbenix.puzzle.module.tools;
 
@@ -17,6 +18,9 @@
 import us.renbenix.weather.data.base.Weather;
 
 public class LocationWeatherTools {
+
+    // The two-character tokens a location format can use, in the order they are tried.
+    private static final String[] LOCATION_TOKENS = {"ci", "to", "pr", "st", "ss", "nm"};
 
 
     /**
@@ -83,6 +87,8 @@
     /**
      * Returns the default locale's country name when the format is empty, when the location is
      * null, or when the expansion comes out empty.
+     * Literal text between tokens is written only when it ends up between two values that are
+     * present, or after the last value with no further token behind it.
      */
     public static String locationStringWithFormatter(PGLocation location, String locationFormatString) {
         String defaultResultString = Locale.getDefault().getDisplayCountry();
@@ -91,7 +97,11 @@
             if (location != null) {
                 StringBuffer stringBuffer = new StringBuffer();
 
-                boolean isValidChar = false;
+                // Literal text that follows a filled-in value is held here until the next
+                // filled-in value or the end, so it never dangles before a missing value.
+                StringBuffer pendingText = new StringBuffer();
+                boolean pendingIsSeparator = false;
+                boolean lastTokenFilled = false;
                 final int formatStrLen = locationFormatString.length();
 
                 // Each step tries a two-character token: a matched token advances the index by 2
@@ -99,37 +109,41 @@
                 // while "to", "pr" and "ss" insert nothing and count as empty.
                 for (int index = 0; index < formatStrLen; ) {
 
-                    int indexIncrement = 2;
-                    String currentSubString;
+                    String token = matchLocationToken(locationFormatString, index);
 
-                    if (index+indexIncrement < formatStrLen) {
-                        currentSubString = locationFormatString.substring(index,index+indexIncrement);
+                    if (token != null) {
+                        String value = resolveLocationToken(location, token);
+
+                        if (!TextUtils.isEmpty(value)) {
+                            // Held text only exists after an earlier value, so here it sits
+                            // between two filled-in values.
+                            stringBuffer.append(pendingText);
+                            stringBuffer.append(value);
+                            pendingText.setLength(0);
+                            pendingIsSeparator = false;
+                            lastTokenFilled = true;
+                        } else {
+                            // Held text now precedes an empty token: a later value may still
+                            // use it, but it can no longer close the text.
+                            if (pendingText.length() > 0) {
+                                pendingIsSeparator = true;
+                            }
+                            lastTokenFilled = false;
+                        }
+
+                        index += token.length();
                     } else {
-                        // Near the end the window shrinks to the remaining characters, so the
-                        // substring never runs past the string.
-                        currentSubString = locationFormatString.substring(index);
+                        // Text at the start or after an empty token is dropped.
+                        if (lastTokenFilled) {
+                            pendingText.append(locationFormatString.charAt(index));
+                        }
+                        index += 1;
                     }
+                }
 
-                    if (currentSubString.equals("ci")) {
-                        isValidChar = append(stringBuffer, location.getCity());
-                    }else if (currentSubString.equals("to")){
-                        isValidChar = append(stringBuffer, null);
-                    } else if (currentSubString.equals("pr")) {
-                        isValidChar = append(stringBuffer, null);
-                    } else if (currentSubString.equals("st")) {
-                        isValidChar = append(stringBuffer, location.getStreet());
-                    } else if (currentSubString.equals("ss")) {
-                        isValidChar = append(stringBuffer, null);
-                    } else if (currentSubString.equals("nm")) {
-                        isValidChar = append(stringBuffer, location.getAddress());
-                    } else if (isValidChar) {
-                        stringBuffer.append(locationFormatString.substring(index,index+1));
-                        indexIncrement = 1;
-                    } else {
-                        indexIncrement = 1;
-                    }
-
-                    index += indexIncrement;
+                // Text after the last value with no token behind it is a suffix and is kept.
+                if (!pendingIsSeparator) {
+                    stringBuffer.append(pendingText);
                 }
 
                 String resultString = stringBuffer.toString();
@@ -144,17 +158,30 @@
     }
 
     /**
-     * Appends only non-empty text and reports whether it did so, which sets isValidChar in the
-     * caller.
+     * Returns the location token that starts at the given index, or null when none does. A token
+     * has to fit completely, so a single character left at the end never matches.
      */
-    private static boolean append(StringBuffer buffer, String string) {
-        boolean isValidChar = false;
+    private static String matchLocationToken(String format, int index) {
+        for (String token : LOCATION_TOKENS) {
+            if (format.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
+    }
 
-        if (!TextUtils.isEmpty(string)) {
-            buffer.append(string);
-            isValidChar = true;
+    /**
+     * Returns the text a token stands for. "to", "pr" and "ss" have no source and always come
+     * back empty, so they behave like a missing value.
+     */
+    private static String resolveLocationToken(PGLocation location, String token) {
+        if (token.equals("ci")) {
+            return location.getCity();
+        } else if (token.equals("st")) {
+            return location.getStreet();
+        } else if (token.equals("nm")) {
+            return location.getAddress();
         }
-
-        return isValidChar;
+        return null;
     }
 }
